The news detail top bar is hard to use with a screen reader. While an article is being read aloud, the speech button has no name, and at other times nothing says that reading is off. The avatar and nickname are two separate stops for one destination, and both accept taps even when the author has no page to open. The follow button changes its name with its state and never says what a tap does.

Every control should announce a stable name, plus its state where it has one. The author should be a single target, tappable only when a page exists. The bar should look the same at rest.

The bar ties its accessibility text to pictures rather than to buttons. Each button except the follow button is a clickable `Box`, and the only text a screen reader can find comes from the `contentDescription` of the image inside it. That works as long as every button always contains a described image, and the speech button breaks that assumption.

When `isTtsPlaying` is false, the speech button holds an `AsyncImage` described as "语音朗读". When it is true, the same `Box` holds a `LottieAnimation` that receives a composition, a progress lambda and a modifier, and none of these carries a description. The merged node then has `Role.Button` and a click action but no name. A TalkBack user who starts playback therefore loses the label of the very control they probably need next.

The author strip has a different problem. The avatar is clickable, has `Role.Image` and is described by `account_name`. The nickname beside it is clickable with the same `openWebPage` lambda and shows the same `account_name`. Swiping through the bar therefore gives the same name twice, for two targets that do the same thing. Inside the lambda, an empty `account_id` makes the tap do nothing, yet both elements still present themselves as clickable.

The follow button does have a description, but it mixes name and state: it is "已关注" when `isFocused` is true and "关注" otherwise. "已关注" with a button role does not tell the listener that a tap undoes the follow. The picture for that state is `btn_cancel_focus`, so cancelling is clearly what the button offers, and the spoken text should offer the same.

The smallest repair would be a description on the animation's modifier. I decide against stopping there, because the name would still depend on whichever branch happens to draw the content, and the next visual state could lose it again. A name belongs to the control, so I want one private button composable, `TopBarIconButton`, that requires a label and puts it on the clickable node itself. The images inside then pass null, which keeps the name from being contributed twice to the merged node.

Back and more go through the same composable, although their labels are already right. Leaving them as they are would keep two conventions in one row. Their names stay "返回" and "更多", and they pass no state, so `stateDescription` is simply not set for them. Their inner padding can go because the box centres its content: a 20 icon in a 38 box leaves 9 on each side, and a 23 icon in a 35 box leaves 6, which are exactly the paddings used today. The clickable area was already the whole box, since `clickable` came before `padding`.

For speech I separate the name from the state. The name is always "语音朗读", and the state is "正在朗读" or "未朗读". I do not add a click label here, because the tap goes to `onTtsClick` and this code does not say whether the caller pauses or stops. Announcing either verb could be wrong, whereas the state follows directly from `isTtsPlaying`.

The follow button can say more, because its two pictures define the action. Its name becomes a constant "关注", its state "已关注" or "未关注", and its click label "取消关注" or "关注". The image, its 44 by 17 size and its horizontal padding of 8 stay as they are. This button does not use `TopBarIconButton`, because it is not a square box around an icon, and bending the shared composable to fit it would cost more than it saves.

For the author I put the avatar and nickname in a row of their own with a single click action. That row takes the remaining width through `weight(1f)`, the nickname still takes what is left after the avatar inside it, and the follow button keeps its place after the row, so the resting layout is preserved. Two things do change on touch. The 5-wide gap between avatar and nickname now opens the page too, and the press feedback covers the whole row instead of one of the two elements.

Whether the row is clickable depends on `account_id`. I considered `clickable(enabled = false)` for the empty case, but that would announce a disabled button, which suggests that it might become enabled later. An author without a page is just a name, so in that case the row gets no click modifier at all. The check now runs before the click modifier is created, and the tap handler no longer needs its own. The service is still looked up at tap time with the same three arguments.

A missing nickname needs care. With a null `account_name`, the avatar has no description today and the text is empty, so both targets are silent. Once the avatar is decorative, the merged row would be silent as well. I therefore give the row the fallback description "自媒体作者", and only when the name is null or empty. I do not set a description in the normal case, since the visible nickname already supplies the text of the merged node.

Two inputs show the difference. With `isTtsPlaying = true`, the present speech button exposes a button role and no name; afterwards it exposes the name "语音朗读" and the state "正在朗读". With `account_name = "Daily"` and an empty `account_id`, the present strip yields two clickable elements that are both called "Daily" and do nothing. Afterwards there is one element called "Daily" with no click action.

A Compose UI test should pin these semantics down. It should find the node described as "语音朗读" with `isTtsPlaying` both true and false and check the state each time. It should also check that a media record with a name and an `account_id` gives exactly one clickable author node, that an empty `account_id` gives none, and that a null name produces the fallback. For the follow button it should check name, state and click label for both values of `isFocused`, and that a tap still reaches `onFocusClick`.

One compatibility point remains. Any existing UI test that looks up the follow button by the description "已关注" would have to look at its state description instead; I still have to check whether such a test exists. The parameters of `TopBarMediaInfo` do not change, so the way the strip is called is unaffected. Everything else I introduce is private, so no other code can come to depend on it.

@@ -4,7 +4,9 @@
  * record's media JSON into a Media value. It passes that value to the private TopBarMediaInfo only
  * while the caller's showMediaInfo flag is also true. Back, speech, more and follow taps go to
  * caller lambdas, so the caller must update isTtsPlaying and isFocused for the icons to change.
- * Avatar and name taps open the author page through a service looked up at tap time.
+ * The avatar and name form one target that opens the author page through a service looked up at tap
+ * time; without an account_id that target is not clickable. Names and states for screen readers sit
+ * on the clickable nodes, so the images inside them carry no description of their own.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.components
 
@@ -36,7 +38,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import cn.com.elrotor.mobile.base.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.intDpToDimen
@@ -57,6 +63,7 @@
 /**
  * 新闻详情页顶部栏组件
  * 包含：返回按钮、自媒体信息、语音按钮、更多按钮
+ * 每个按钮都向读屏软件提供固定的名称，语音和关注按钮另外提供当前状态
  */
 @Composable
 fun NewsDetailTopBar(
@@ -101,22 +108,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 返回按钮
-            Box(
-                modifier = Modifier
-                    .size(intDpToDimen(38))
-                    .clickable(
-                        onClick = onBack,
-                        role = Role.Button
-                    )
-                    .padding(intDpToDimen(9)),
-                contentAlignment = Alignment.Center
+            TopBarIconButton(
+                label = "返回",
+                size = intDpToDimen(38),
+                onClick = onBack
             ) {
-                // Inside the 38 box with 9 padding, the drawing area is 38 − 2×9 = 20, which the
-                // icon fills. clickable sits before padding, so the whole 38 box is the touch
-                // target.
+                // The 20 icon is centred in the 38 box, which leaves 9 on every side. The whole
+                // box is the touch target.
                 AsyncImage(
                     model = R.mipmap.icon_back,
-                    contentDescription = "返回",
+                    contentDescription = null,
                     modifier = Modifier.size(intDpToDimen(20))
                 )
             }
@@ -149,14 +150,11 @@
             if (news_detail != null) {
                 // The speech and more buttons exist only with a non-null detail. Without one, the
                 // row holds just the back button and the empty title area.
-                Box(
-                    modifier = Modifier
-                        .size(intDpToDimen(35))
-                        .clickable(
-                            onClick = onTtsClick,
-                            role = Role.Button
-                        ),
-                    contentAlignment = Alignment.Center
+                TopBarIconButton(
+                    label = "语音朗读",
+                    size = intDpToDimen(35),
+                    onClick = onTtsClick,
+                    state = if (isTtsPlaying) "正在朗读" else "未朗读"
                 ) {
                     // isTtsPlaying alone chooses between the looping animation and the static
                     // icon.
@@ -174,6 +172,8 @@
                         )
                         // Size 35 with padding 10 leaves 35 − 20 = 15 for the animation, smaller
                         // than the 27 static icon.
+                        // The animation has no description; the button around it is named in both
+                        // states.
                         LottieAnimation(
                             composition = composition,
                             progress = { progress },
@@ -185,7 +185,7 @@
                         // The static icon is 27 and centred in the 35 box, with no padding.
                         AsyncImage(
                             model = R.mipmap.icon_tts,
-                            contentDescription = "语音朗读",
+                            contentDescription = null,
                             modifier = Modifier.size(intDpToDimen(27))
                         )
                     }
@@ -194,20 +194,15 @@
                 // A 3-wide gap separates the speech and more buttons.
                 Spacer(modifier = Modifier.width(intDpToDimen(3)))
                 // 更多按钮
-                Box(
-                    modifier = Modifier
-                        .size(intDpToDimen(35))
-                        .clickable(
-                            onClick = onMoreClick,
-                            role = Role.Button
-                        )
-                        .padding(intDpToDimen(6)),
-                    contentAlignment = Alignment.Center
+                TopBarIconButton(
+                    label = "更多",
+                    size = intDpToDimen(35),
+                    onClick = onMoreClick
                 ) {
-                    // Size 35 with padding 6 leaves 35 − 12 = 23, exactly the icon size.
+                    // The 23 icon is centred in the 35 box, which leaves 6 on every side.
                     AsyncImage(
                         model = R.mipmap.icon_more,
-                        contentDescription = "更多",
+                        contentDescription = null,
                         modifier = Modifier.size(intDpToDimen(23))
                     )
                 }
@@ -231,23 +226,57 @@
     onFocusClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // One lambda is shared by the avatar and the name. It is rebuilt only when the mediaInfo key
-    // changes.
-    val openWebPage = remember(mediaInfo) {
-        {
-            // A null or empty account_id makes the tap do nothing. Null name or avatar values are
-            // passed on as empty strings.
-            if (!TextUtils.isEmpty(mediaInfo.account_id)) {
-                // The service is looked up on each tap, not during composition.
-                VocServiceLoader.load(IXinHuNanHaoService::class.java)
-                    .openXinHuNanHaoArticle(mediaInfo.account_id ?: "", mediaInfo.account_name ?: "", mediaInfo.avatar ?: "")
-            }
-        }
-    }
-
     // The caller's modifier goes on this row. In NewsDetailTopBar it is left as the default.
     Row(
         modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The author takes the remaining width, so the follow button keeps its size.
+        TopBarAuthor(
+            mediaInfo = mediaInfo,
+            modifier = Modifier.weight(1f)
+        )
+        TopBarFollowButton(
+            isFocused = isFocused,
+            onFocusClick = onFocusClick
+        )
+    }
+}
+
+/**
+ * 作者入口：头像和昵称合并为一个点击区域
+ */
+@Composable
+private fun TopBarAuthor(
+    mediaInfo: Media,
+    modifier: Modifier = Modifier
+) {
+    // Without an account_id there is no page to open, so the row gets no click action at all
+    // instead of a button that does nothing.
+    val openPageModifier = if (TextUtils.isEmpty(mediaInfo.account_id)) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = "打开作者主页",
+            role = Role.Button
+        ) {
+            // The service is looked up on each tap, not during composition. Null name or avatar
+            // values are passed on as empty strings.
+            VocServiceLoader.load(IXinHuNanHaoService::class.java)
+                .openXinHuNanHaoArticle(mediaInfo.account_id ?: "", mediaInfo.account_name ?: "", mediaInfo.avatar ?: "")
+        }
+    }
+
+    // Merging makes avatar and name one stop for screen readers, clickable or not.
+    Row(
+        modifier = modifier
+            .then(openPageModifier)
+            .semantics(mergeDescendants = true) {
+                // The visible name is read by default; only a missing name needs a substitute.
+                if (TextUtils.isEmpty(mediaInfo.account_name)) {
+                    contentDescription = "自媒体作者"
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -259,14 +288,11 @@
                 .placeholder(R.mipmap.xhnh_head_placeholder)
                 .error(R.mipmap.xhnh_head_placeholder)
                 .build(),
-            contentDescription = mediaInfo.account_name,
+            // The name next to the avatar already says who this is.
+            contentDescription = null,
             modifier = Modifier
                 .size(intDpToDimen(21))
-                .clip(CircleShape)
-                .clickable(
-                    onClick = openWebPage,
-                    role = Role.Image
-                ),
+                .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
 
@@ -275,29 +301,74 @@
             text = mediaInfo.account_name ?: "",
             modifier = Modifier
                 .padding(start = intDpToDimen(5))
-                .weight(1f)
-                .clickable(onClick = openWebPage),
+                .weight(1f),
             color = Color(0xFF2D2B2B),
             fontSize = intSpToDimen(14),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-
-        // 关注按钮
-        AsyncImage(
-            model = if (isFocused) R.mipmap.btn_cancel_focus else R.mipmap.btn_focus,
-            contentDescription = if (isFocused) "已关注" else "关注",
-            modifier = Modifier
-                .padding(horizontal = intDpToDimen(8))
-                .size(
-                    width = intDpToDimen(44),
-                    height = intDpToDimen(17)
-                )
-                .clickable(
-                    onClick = onFocusClick,
-                    role = Role.Button
-                ),
-            contentScale = ContentScale.FillBounds
-        )
-    }
-}
+    }
+}
+
+/**
+ * 关注按钮：名称固定，关注状态和点击操作分别提供给读屏软件
+ */
+@Composable
+private fun TopBarFollowButton(
+    isFocused: Boolean,
+    onFocusClick: () -> Unit
+) {
+    AsyncImage(
+        model = if (isFocused) R.mipmap.btn_cancel_focus else R.mipmap.btn_focus,
+        // Name and state are set together in the semantics block below.
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = intDpToDimen(8))
+            .size(
+                width = intDpToDimen(44),
+                height = intDpToDimen(17)
+            )
+            .clickable(
+                onClickLabel = if (isFocused) "取消关注" else "关注",
+                onClick = onFocusClick,
+                role = Role.Button
+            )
+            .semantics {
+                contentDescription = "关注"
+                stateDescription = if (isFocused) "已关注" else "未关注"
+            },
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * 顶部栏图标按钮
+ * label 为读屏名称，state 为可选的当前状态；content 只负责绘制，不再提供描述
+ */
+@Composable
+private fun TopBarIconButton(
+    label: String,
+    size: Dp,
+    onClick: () -> Unit,
+    state: String? = null,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clickable(
+                onClick = onClick,
+                role = Role.Button
+            )
+            .semantics {
+                contentDescription = label
+                // Buttons without a state leave the property unset.
+                if (state != null) {
+                    stateDescription = state
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
